After a PK ends, the go-on dialog waits without limit for the host to tap again, next or cancel. A host who has stepped away leaves the question open, and the room screen gets no answer. Let the screen that opens the dialog give it an optional time limit in seconds. While the limit runs, the cancel button should show the seconds left. When it runs out, the listener should be told that time ran out, separately from again and next, and the dialog should close. A new limit set while the dialog is open should start counting afresh. Without a limit, nothing changes.

The dialog asks one question and offers three answers. As its opening comment says, a tap on again or next calls the matching listener method, every button then cancels the dialog, and the cancel button only closes it. All of that starts with a tap. The fields hold three text views and a listener, and nothing there measures time, so a host who walks away leaves the question up for as long as the dialog is allowed to stay.

The listener has the same gap. It knows onAgain and onNext, and has no way to hear that nobody answered. Two live-push activities create this dialog with just a context, hand it an anonymous Listener subclass, and call cancel on it. Either could run its own timer and cancel from outside, but then each would carry the same timing code, and neither could show the remaining seconds on a button the dialog owns. The countdown belongs in the dialog.

It has to be opt-in. Picking a default limit would make existing screens close a dialog that stays open today, which is a product decision I should not make for them. An int field that starts at zero, with zero or less meaning no limit, gives exactly that: on the zero path no timer is created and the cancel label is never touched. The new listener callback gets an empty body like its neighbours, so the existing anonymous subclasses still compile and simply ignore it.

For the timing itself I take the platform's CountDownTimer. A posted Runnable would also work, but I would have to keep the deadline, reschedule each step and remove the callback by hand. The timer already offers a tick, a finish and a cancel, which are the three things I need. One trap is naming: inside the anonymous timer a bare cancel() means the timer's own method, so finishing has to call PKGoOnDialog.this.cancel() explicitly, otherwise the dialog would stay open.

The timer should live as long as the dialog is on screen, so I tie it to onStart and onStop. The platform dialog calls onStart on each show, after creation, and onStop on dismissal, whichever way that happens: a button, the back key, or an activity calling cancel. Stopping the timer only in the click handler would miss the last two, and a stale timer could then report a timeout for a question that has already gone. It also means a reused dialog gets its full time on the next show. BaseDialog probably leaves both methods alone or passes them on; that is worth a quick check, because I call super in each.

The seconds go on the cancel button, because closing is what the dialog does when time runs out. The label comes from the layout, so I keep a copy when the view is found and build each text from that copy. Appending to the button's current text would pile up one suffix after another. A number in brackets needs no new string resource and no translation. When the countdown stops I put the plain label back, so a later show with no limit does not begin with an old number.

The number needs rounding up. With a limit of 10, the first tick may arrive with 9998 milliseconds left, and plain division would show 9 straight away. Adding 999 before dividing gives 10997 / 1000, which is 10. With 8990 left it gives 9, and with 400 left it gives 1, so the button never reads zero while the dialog is still open. I also set the full number directly before starting the timer, so the first frame does not depend on the first tick. Under the present code the same ten seconds pass with the label unchanged and the dialog still waiting.

I tick every half second rather than every second. Ticks drift a little, and with a one-second step a late one could skip a number or leave an old one on the button for nearly two seconds. Setting the same text twice costs nothing that matters here. The limit is multiplied as a long, so a very large int does not overflow on the way to milliseconds.

On expiry the listener hears about it first and the dialog closes after, the same order the opening comment gives for a tap. If the listener's own code calls cancel on the dialog, the second cancel finds it already dismissed and does no harm. The listener is read when the time runs out, which matches what the setter's comment promises for clicks: it can be replaced while the dialog is up. A null listener skips the callback and the dialog still closes.

The limit can also change while the dialog is showing. In that case I restart the count from the new value, since a setter that quietly waits for the next show would surprise a caller used to the listener setter. Starting always stops any earlier timer first, so two can never run together. Setting zero during a countdown stops it, restores the label and leaves the dialog open. Before the first show the setter only stores the value, because the views are not bound yet.

Some comments need to follow. The opening one describes only taps, so it should mention the limit. The one on Listener speaks of the choice a caller handles, and a timeout is not a choice, so "outcome" is the better word. The setter's comment should say what zero means and that the count restarts, since neither is obvious from the name.

A test should pin the default first: with no limit, time passes, the label stays the same and no callback arrives. With a limit of 3, the button starts at 3, and at the end onTimeout arrives exactly once and the dialog is no longer showing. Tapping a button or cancelling from outside before the end must produce no onTimeout afterwards. Showing the same dialog again should start from 3, and changing 3 to 10 while it is open should lead to a single timeout, counted from the change.

@@ -1,13 +1,15 @@
 /*
  * Asks what to do after a PK ends, with again, next and cancel buttons. A tap on again or next
  * calls the matching Listener method, and every button then cancels the dialog; the cancel button
- * only closes it.
+ * only closes it. A caller may also set a time limit: the cancel button then shows the seconds
+ * left, and when they run out the dialog calls Listener.onTimeout and cancels itself.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
     private TextView tv_next;
     private TextView tv_cancel;
 
+    // Shorter than a second, so that a late tick does not skip a number on the button.
+    private static final long TICK_MILLIS = 500;
+
     private Listener listener;
+    private CharSequence cancelLabel;
+    private int autoCancelSeconds;
+    private CountDownTimer autoCancelTimer;
 
     /**
-     * Callbacks with empty bodies, so a caller overrides only the choice it handles.
+     * Callbacks with empty bodies, so a caller overrides only the outcome it handles.
      */
     public static class Listener {
         public void onAgain() {
@@ -32,6 +40,13 @@
         }
 
         public void onNext() {
+
+        }
+
+        /**
+         * The time limit ran out before any button was tapped.
+         */
+        public void onTimeout() {
 
         }
     }
@@ -63,6 +78,7 @@
         tv_again = findViewById(R.id.tv_again);
         tv_next = findViewById(R.id.tv_next);
         tv_cancel = findViewById(R.id.tv_cancel);
+        cancelLabel = tv_cancel.getText();
     }
 
     @Override
@@ -77,6 +93,55 @@
         tv_next.setOnClickListener(this);
         tv_again.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(autoCancelSeconds);
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the dialog is still open.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+                // A bare cancel() would be the timer's own method.
+                PKGoOnDialog.this.cancel();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+            tv_cancel.setText(cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_cancel.setText(cancelLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -108,4 +173,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how long the dialog waits for a tap; 0 or less, the default, means no limit. The
+     * count starts on every show, and starts afresh when this is called while the dialog is showing.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
 }
